On the shiny hunt HUD cards, the text on a row can collide or go missing. The species name is drawn at a fixed size with no regard for the status badge on its right, so a longer name runs underneath it. The success percentage disappears entirely once the reroll count beside it gets wide, which happens on the longest hunts. Names should always stay clear of the badge, becoming smaller and, only as a last resort, visibly shortened. The count should become smaller before the percentage is given up. Text that already fits should keep its present size.

The name row is where the problem is plainest. The species name goes out at textX with nameScale, which is 0.78f on the single wide card and 0.72f otherwise, and nothing measures it. Only afterwards is the badge text measured and its box width worked out. By the time the code knows how much room the badge takes, the name is already on screen.

The badge is then painted later in the same method, so whatever part of the name reaches that far ends up under the pill and its label. Both become hard to read. The name is the one text here whose length the card does not control, because it depends on the species and, going by the comment about the localized name, on the language too.

The count row has the opposite fault. It does measure: countW is the bold count's width times countScale, probX sits 4 pixels after it, and the percentage is drawn only if it ends at or before x + width - 4. When that test fails, the percentage is dropped. The count never gives anything up, even when a slightly smaller count would leave enough room for both.

That is the wrong moment to lose the percentage. The count widens as the hunt goes on, and a completed hunt puts a tick in front of it as well. The longer someone has been at it, the more likely the probability is to vanish, although it is a figure they probably still want to see.

Here is the name row with numbers. Take a card at x = 0 with textX at 38, a badge starting at 74 and a name 60 pixels wide before scaling. At 0.72 it covers 43.2 pixels and ends near 81, about 7 pixels inside the badge. With the new lines the room is 74 - 3 - 38 = 33 pixels, the scale becomes 33 / 60 = 0.55, and the name ends at 71, three pixels short of the badge.

A name of 80 raw pixels on the same card covers 57.6 pixels today and ends near 96. Fitting it by size alone would need a scale of about 0.41, which I consider unreadable. With the floor at 0.54 it would still take 43.2 pixels, so the name is cut to what fits in 33 / 0.54, roughly 61 raw pixels including the ellipsis, and drawn at 0.54.

For the count row, take the same card with width 108, a bold count of 60 raw pixels and a percentage of 30. Today countW is 50, probX is 92, and the percentage would end at 112.4, past the limit of 104, so it is skipped. Under the new lines the percentage needs 20.4 pixels and the gap 4, which leaves the count 41.6 of the 66 available. The count drops to a scale of about 0.69, probX becomes 83, and the percentage ends at 103.4.

I choose shrinking first and cutting second because the two cost different things. A name at 0.55 is still the whole name, while a cut one makes the player guess. Cutting alone would shorten names that only overrun by a few pixels. Shrinking without a floor would turn the longest ones into specks. A scrolling name is a third option, but constant movement in a corner of the gameplay screen would distract, and it would need clipping as well.

For the count I never cut, because a shortened number is a wrong number. An abbreviated form such as thousands would also hide the single rerolls that the player watches tick up. So the count only changes size, down to 0.62. If the percentage does not fit beside it even at that size, the percentage is left out as it is now, and the count is fitted to the full row instead, so it does not stay small for a neighbour that isn't there.

This forces a change of order. The name has to be drawn after the badge's position is known, so I move it below the badge label. The count has to wait until probStr exists, so it is drawn just before the percentage. Neither move should change the picture when everything fits, since the texts no longer share pixels. The count keeps its countColor, and the name keeps its colour and its y + 4 row.

One detail needs care. Scaling happens from the top left corner, so a smaller text would ride up within its row and look misaligned next to the badge or the percentage. I push it down by half the height it loses, based on 8-pixel glyphs. For the name going from 0.72 to 0.55 that is about 0.7 of a pixel, and text at its normal scale gets no offset at all.

Rounding is another trap. If I divided the room by the fitted scale and compared that with the raw width, float error could put an ellipsis on a name that fits exactly. I therefore decide on cutting only from the raw width at the smallest scale. The cut itself steps back by whole code points, so a surrogate pair is never split, and trailing spaces are dropped before the ellipsis. In the count row, the room now uses the unrounded count width where countW was truncated to an int, so a row that fits today only through that truncation may shrink by a fraction of a pixel.

The row's limit comes from availW, which I take to be the distance from textX to the same x + width - 4 that the old test used; that is worth confirming, because the count example depends on it. The client only calls ShinyHuntHudOverlay.register(), and that stays as it is, so the effect is purely visual. The extra work per card is a few width measurements each frame, plus a short loop for names that must be cut. I don't think that justifies remembering the results.

A test should pin down the scale choice first: a text that fits keeps its base scale, one slightly too wide gets room divided by width, and one far too wide stops at the floor. For cutting, the result should end in the ellipsis and measure no more than the room whenever the ellipsis itself fits. In the game I would check a short and a long name in both card sizes, with each badge text, and a completed hunt with a six-digit count, looking for a clear gap before the badge and a visible percentage.

@@ -34,6 +34,21 @@
 public final class ShinyHuntHudOverlay {
 	private static final int MARGIN = 8;
 	private static final int GAP = 4;
+
+	/**
+	 * Horizontal pixels kept free between the species name and the badge, and between the reroll
+	 * count and the percentage.
+	 */
+	private static final int NAME_BADGE_GAP = 3;
+	private static final int COUNT_PROB_GAP = 4;
+	/**
+	 * Smallest scales a text may shrink to. Below them a name is cut with an ellipsis, and a count
+	 * takes the row for itself.
+	 */
+	private static final float MIN_NAME_SCALE = 0.54f;
+	private static final float MIN_COUNT_SCALE = 0.62f;
+	private static final int GLYPH_HEIGHT = 8;
+	private static final String ELLIPSIS = "…";
 
 	private static final int MAX_VISUAL_CACHE_ENTRIES = 64;
 	/**
@@ -364,17 +379,8 @@
 			badgeColor = 0xFFE9D5FF;
 		}
 
-		// Species Name - high contrast, scaled font.
-		// The localized species name comes from the repository (cached per language).
-		String speciesName = visual.speciesName();
-		ctx.method_51448().method_22903();
-		ctx.method_51448().method_46416(textX, y + 4, 0.0f);
-		float nameScale = singleWide ? 0.78f : 0.72f;
-		ctx.method_51448().method_22905(nameScale, nameScale, 1.0f);
-		ctx.method_51433(textRenderer, speciesName, 0, 0, 0xFFF1F5F9, false);
-		ctx.method_51448().method_22909();
-
-		// Calculate tightly fitting Rounded Box width for badge text
+		// Calculate tightly fitting Rounded Box width for badge text. This comes before the species
+		// name, which only gets the room left of the badge.
 		int badgeTextW = textRenderer.method_1727(badgeText);
 		float badgeScale = 0.60f;
 		int badgeBoxW = (int) (badgeTextW * badgeScale) + 6;
@@ -391,6 +397,19 @@
 		ctx.method_51433(textRenderer, badgeText, 0, 0, badgeColor, false);
 		ctx.method_51448().method_22909();
 
+		// Species Name - high contrast, scaled font, kept clear of the badge.
+		// The localized species name comes from the repository (cached per language).
+		String speciesName = visual.speciesName();
+		int nameRawW = textRenderer.method_1727(speciesName);
+		int nameMaxW = badgeX - NAME_BADGE_GAP - textX;
+		float baseNameScale = singleWide ? 0.78f : 0.72f;
+		float nameScale = fitScale(nameRawW, nameMaxW, baseNameScale, MIN_NAME_SCALE);
+		// Only a name that is too wide even at the smallest scale loses characters.
+		if (nameRawW * MIN_NAME_SCALE > nameMaxW) {
+			speciesName = ellipsize(textRenderer, speciesName, nameMaxW / MIN_NAME_SCALE);
+		}
+		drawShrunkText(ctx, textRenderer, speciesName, textX, y + 4, baseNameScale, nameScale, 0xFFF1F5F9);
+
 		// Row 1: Reroll Number Area (The Star Stat, Big and Bold)
 		String formattedCount = String.format(Locale.ROOT, "%,d", hunt.count).replace(',', ' ');
 		if (completed) {
@@ -398,12 +417,7 @@
 		}
 		int countColor = completed ? 0xFF10B981 : (bump > 0.0f ? 0xFFFDE047 : 0xFFFFFFFF);
 		
-		ctx.method_51448().method_22903();
-		ctx.method_51448().method_46416(textX, y + (singleWide ? 14 : 13), 0.0f);
-		float countScale = singleWide ? 0.92f : 0.84f;
-		ctx.method_51448().method_22905(countScale, countScale, 1.0f);
-		ctx.method_51433(textRenderer, "§l" + formattedCount, 0, 0, countColor, false);
-		ctx.method_51448().method_22909();
+		// Drawn further down, once the width of the percentage beside it is known.
 
 		// ------------------------------------------------------------
 		// Row 2: Probability Calculator
@@ -416,15 +430,24 @@
 		float chancePercent = (float) Math.min(99.9D, binomialChance * 100.0D);
 		String probStr = String.format(Locale.ROOT, "%.1f%%", chancePercent);
 		
-		// Measured with the bold code so the width matches what was drawn, then scaled. Without
-		// that, the percentage would overlap the count.
-		int countW = (int) (textRenderer.method_1727("§l" + formattedCount) * countScale);
-		int probX = textX + countW + 4;
-		// The percentage is left out entirely when it would run past the card's right edge.
-		if (probX + (textRenderer.method_1727(probStr) * 0.68f) <= x + width - 4) {
+		// Measured with the bold code so the width matches what is drawn. Without that, the
+		// percentage would overlap the count.
+		String countStr = "§l" + formattedCount;
+		int countRawW = textRenderer.method_1727(countStr);
+		float probScale = 0.68f;
+		float countRoom = availW - COUNT_PROB_GAP - textRenderer.method_1727(probStr) * probScale;
+		// The count shrinks to make room. The percentage is left out only when it would not fit
+		// beside the smallest count, and the count then gets the whole row.
+		boolean showProb = countRawW * MIN_COUNT_SCALE <= countRoom;
+		float baseCountScale = singleWide ? 0.92f : 0.84f;
+		float countScale = fitScale(countRawW, showProb ? countRoom : availW, baseCountScale, MIN_COUNT_SCALE);
+		int countY = y + (singleWide ? 14 : 13);
+		drawShrunkText(ctx, textRenderer, countStr, textX, countY, baseCountScale, countScale, countColor);
+
+		if (showProb) {
+			int probX = textX + (int) (countRawW * countScale) + COUNT_PROB_GAP;
 			ctx.method_51448().method_22903();
 			ctx.method_51448().method_46416(probX, y + (singleWide ? 16 : 14), 0.0f);
-			float probScale = 0.68f;
 			ctx.method_51448().method_22905(probScale, probScale, 1.0f);
 			
 			// Color transition according to the probability percentage
@@ -527,6 +550,55 @@
 		return visual;
 	}
 
+	/**
+	 * Returns the base scale when a text of the given unscaled width fits into maxW with it,
+	 * otherwise the scale that makes it fit, but never less than minScale.
+	 */
+	private static float fitScale(int rawWidth, float maxW, float baseScale, float minScale) {
+		if (rawWidth * baseScale <= maxW) {
+			return baseScale;
+		}
+		return Math.max(minScale, maxW / rawWidth);
+	}
+
+	/**
+	 * Cuts characters off the end until the text plus an ellipsis fits into maxRawW unscaled
+	 * pixels.
+	 */
+	private static String ellipsize(class_327 textRenderer, String text, float maxRawW) {
+		int end = text.length();
+		while (end > 0) {
+			// Steps by code point so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+			if (textRenderer.method_1727(candidate) <= maxRawW) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Draws a text at the given scale, vertically centered on the row it would fill at baseScale.
+	 */
+	private static void drawShrunkText(
+		class_332 ctx,
+		class_327 textRenderer,
+		String text,
+		int x,
+		int y,
+		float baseScale,
+		float scale,
+		int color
+	) {
+		float offsetY = (baseScale - scale) * GLYPH_HEIGHT / 2.0f;
+		ctx.method_51448().method_22903();
+		ctx.method_51448().method_46416(x, y + offsetY, 0.0f);
+		ctx.method_51448().method_22905(scale, scale, 1.0f);
+		ctx.method_51433(textRenderer, text, 0, 0, color, false);
+		ctx.method_51448().method_22909();
+	}
+
 	private static void trimTrackingCache(Map<String, ?> cache) {
 		while (cache.size() > MAX_VISUAL_CACHE_ENTRIES) {
 			// ConcurrentHashMap iteration order is not insertion order, so the entry removed here
